The recipient selection screen can end up with a loading state that is wrong. When the form data fails, the Confirm action is sent but the loading flag is never cleared. When loading is started again before the first load ends, both keep running: the older one can clear the flag too early, overwrite newer recipients, or leave a second Confirm waiting. Loading should end however a load finishes, even if no result arrives. A new start should replace the unfinished load, including any Confirm from it that nobody has received yet.

The load in onStart zips the payees flow with the form flow and handles each pair in onEach. It has three exits: a form success publishes mapped accounts and sets isLoading to false in one update, an exception reaches catch and sets isLoading to false, and a form failure launches a coroutine that sends RecipientAction.Confirm. Only the third exit leaves isLoading alone. I take it that the flag is raised in the payees flow's own onStart block, so after a form failure it stays raised.

A form failure is not an exception here. It arrives as a value inside formResult, so the catch operator never sees it, and the onFailure branch has to clear the flag itself. I want that to happen before the action is sent, so that whoever reacts to Confirm already finds the state settled. The recipients stay as they are in that branch, which matches what the catch branch does today.

There is a quieter fourth exit. zip completes as soon as either flow completes, and if one of them completes without emitting, onEach never runs and no exception is thrown. Neither place that clears the flag is reached. The use cases probably always emit a result, but nothing in this chain guarantees it, and the screen should not depend on it.

The second cause is that the chain ends in launchIn(viewModelScope) and the returned Job is thrown away. Each onStart call therefore starts an independent collection, and the existing KDoc says as much. A view model outlives its fragment's view, so the fragment probably calls onStart more than once on the same instance; the exact lifecycle callback still has to be checked.

Suppose load A starts, then load B starts, and B returns two payees before A returns an older list with one. Under the present code B publishes two recipients and A then overwrites them with one. If A finishes first instead, it sets isLoading to false while B is still running. With the new code, starting B cancels A, so the only result published is B's two recipients, and isLoading goes to false only when B is done.

The Confirm action has the same overlap. actionChannel is a plain Channel with no buffer, so send suspends until something collects actions. Each failure launches its send directly in viewModelScope, separate from the load that caused it. If two loads fail in a row with no collector, two sends are waiting, and a later collector receives Confirm twice. With the new code the second start cancels the first waiting send, so that collector receives Confirm once, from the latest load.

I keep the Job in a loadJob property and cancel it at the top of onStart. Ignoring the new call while a load is active is the obvious alternative, but it keeps the older request and discards the newer intent. It would also block a retry for as long as a failed load still has a Confirm waiting, because the parent job stays active until its child finishes. Cancelling avoids both problems.

For the cancellation to reach the pending send, the send must belong to the load. I wrap the chain in viewModelScope.launch and use that coroutine's own launch inside onFailure, which makes the send a child of loadJob. I still launch it rather than calling send directly in the branch, because the collection should not stall when nobody is listening, and because I do not want to rely on onFailure accepting a suspending lambda. The chain then ends in collect() instead of launchIn.

With collect() inside a coroutine, there is a natural place to finish the load: the statement after it. That statement runs when the flows complete normally, with or without a pair, and also after catch has absorbed an exception. The catch block therefore no longer needs its own update, only a comment saying that the exception is swallowed and where the flag is cleared. I considered onCompletion, but it also runs on cancellation, so a replaced load could lower the flag that its successor has just raised. Code after collect() is skipped on cancellation, which is what I need.

The success branch keeps its combined update of recipientAccounts and isLoading. Moving the flag out of it would expose a moment with recipients present and loading still on, and it would leave the flag raised if the use-case flows stay open after their first result. The same reasoning puts an explicit update in the failure branch rather than relying on completion. When the statement after collect() then sets the flag to false a second time, the state is equal to the current one, and a MutableStateFlow does not emit an equal value again.

Nothing changes for code that uses the class: onStart, viewState and actions keep their signatures, and the fragment's use of formatAccountNumber is not involved. What a caller can notice is the flag going down on a form failure, the older load ending when onStart is called again, and an undelivered Confirm from that load disappearing. The file header and the KDoc on onStart describe the old behaviour, so both need new wording.

Tests should use fake use cases whose flows can be controlled. One test fails the form and expects isLoading to be false, recipientAccounts to be unchanged and exactly one Confirm. One completes a flow without emitting and expects isLoading to be false. One starts twice, releases the first load late, and expects only the second load's recipients, with the flag still raised until the second load ends. One fails two loads before anything collects actions and expects a single Confirm. A mapper that throws should still lower the flag and keep the previous recipients.

@@ -2,8 +2,9 @@
  * Loads the recipient accounts for a selection screen by combining two use-case flows, then
  * exposes the result as view state plus a stream of one-off actions. onStart prepares payee and
  * form-data flows through the delegated safePrepare and pairs their results. On a form success it
- * filters the payees through the account mapper and publishes them; on a form failure it sends a
- * Confirm action instead. Any exception in the chain only clears the loading flag.
+ * filters the payees through the account mapper and publishes them; on a form failure it clears
+ * the loading flag and sends a Confirm action instead. Any exception in the chain only clears the
+ * loading flag. Calling onStart again replaces a load that hasn't finished.
  * formatAccountNumber is a separate, pure helper for displaying account numbers.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.pelbedex.selection.recipient
@@ -17,12 +18,13 @@
 import com.calnono.one.pl.sendmoney.domain.usecase.FetchSmeFormDataUseCase
 import com.calnono.one.pl.sendmoney.domain.usecase.GetSmePayeesUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -59,10 +61,18 @@
     val actions = actionChannel.receiveAsFlow()
 
     /**
-     * Each call starts a new collection in viewModelScope, so calling it again runs a second load
-     * alongside the first.
+     * The load started by the latest onStart call. A waiting Confirm send is a child of this job,
+     * so cancelling the job also withdraws an action that nobody has received yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call starts a new load in viewModelScope and cancels the previous one if it hasn't
+     * finished, so only the latest load changes the view state or sends an action.
      */
     fun onStart() {
+        loadJob?.cancel()
+
         val payeesFlow = getSmePayeesUseCase.safePrepare(
             input = Unit
         ).onStart {
@@ -77,34 +87,40 @@
             input = Unit
         )
 
-        // Payees are only shown once the form data has loaded; a form failure emits an action instead.
-        payeesFlow.zip(formFlow) { payees, form ->
-            Pair(payees, form)
-        }.onEach { result ->
-            val (payeesResult, formResult) = result
+        loadJob = viewModelScope.launch {
+            // Payees are only shown once the form data has loaded; a form failure emits an action instead.
+            payeesFlow.zip(formFlow) { payees, form ->
+                Pair(payees, form)
+            }.onEach { result ->
+                val (payeesResult, formResult) = result
 
-            // A payee failure doesn't stop the screen: getOrDefault turns it into an empty list,
-            // so no recipients are shown.
-            formResult.onSuccess { form ->
-                val payees = payeesResult.getOrDefault(emptyList())
-                // The form's account type code is passed with every underscore removed, for
-                // example "A_B" becomes "AB"; no account is preselected.
-                val mapped = recipientAccountsMapper.mapAccounts(
-                    accounts = payees,
-                    defaultAccountId = null,
-                    accountTypeFilter = form.accountTypeCode.replace("_", "")
-                )
-                mutableViewState.update { it.copy(recipientAccounts = mapped, isLoading = false) }
-            }.onFailure {
-                // Sending in its own coroutine means that, without a collector, only that
-                // coroutine waits, while the flow keeps going.
-                viewModelScope.launch { actionChannel.send(RecipientAction.Confirm) }
-            }
-        }.catch {
-            // Catches exceptions from upstream, including the mapper, and leaves recipientAccounts
-            // as it was.
+                // A payee failure doesn't stop the screen: getOrDefault turns it into an empty list,
+                // so no recipients are shown.
+                formResult.onSuccess { form ->
+                    val payees = payeesResult.getOrDefault(emptyList())
+                    // The form's account type code is passed with every underscore removed, for
+                    // example "A_B" becomes "AB"; no account is preselected.
+                    val mapped = recipientAccountsMapper.mapAccounts(
+                        accounts = payees,
+                        defaultAccountId = null,
+                        accountTypeFilter = form.accountTypeCode.replace("_", "")
+                    )
+                    mutableViewState.update { it.copy(recipientAccounts = mapped, isLoading = false) }
+                }.onFailure {
+                    mutableViewState.update { it.copy(isLoading = false) }
+                    // Sending in a child coroutine means that, without a collector, only that
+                    // coroutine waits, while the flow keeps going. It is cancelled with this load.
+                    launch { actionChannel.send(RecipientAction.Confirm) }
+                }
+            }.catch {
+                // Swallows exceptions from upstream, including the mapper, and leaves
+                // recipientAccounts as it was. The loading flag is cleared after collect.
+            }.collect()
+
+            // Reached after a caught exception and after normal completion, even if no pair was
+            // emitted. A cancelled load never gets here, so it can't clear its successor's flag.
             mutableViewState.update { it.copy(isLoading = false) }
-        }.launchIn(viewModelScope)
+        }
     }
 
     // Drops the country code and groups the number as 2 + 4 + 4 + 4 + 4 + 4 + rest digits.
